Rebuilding a table during a database upgrade keeps only the columns whose names are the same before and after. If a column gets a new name in the current table definition, its values are silently left behind and lost with the old table.

An upgrade step should be able to say which current columns had an earlier name, for the trip plan's parent table as well as its children, so that those values survive. Naming a column that the current table does not have should fail with an error. Existing rebuild calls must behave exactly as they do now.

The rebuild renames the stored table to a name ending in `_old`, creates a fresh one under the real name, and then decides what to copy by taking the new table's column names and calling `retainAll` with the old table's names. The surviving names are joined once into `list`, and that same string serves as both the INSERT target and the SELECT source. After that the old table is dropped.

That works for added columns, removed columns and reordered columns, which is what the comment promises: the columns both versions have. A renamed column is in neither group as far as `retainAll` can tell. It looks like one column removed and another one added, so its values are not copied and the drop then destroys them. Nothing signals this. If the renamed column is declared NOT NULL without a default, it is worse in another way, because the INSERT omits it and fails as soon as there is a row to copy.

Take a stored table with the columns id, title, cost, and a current definition with id, title, price. The present lines reduce the list to id,title, and the statement selects id,title from the old table. Every price ends up as its default or null. With a rename that says price was earlier called cost, I want the targets to be id,title,price and the sources to be id,title,cost, so each value lands under its new name.

The single shared `list` is what stands in the way, so the copy needs two lists of equal length, one for targets and one for sources, filled together in the new table's column order. For the caller's side I choose a map from current name to earlier name. That direction fits the loop, which walks the current columns and asks where each one comes from. It also allows two current columns to be filled from one earlier column, which the opposite direction cannot express.

I considered renaming the column in SQL before the rebuild. SQLite's RENAME COLUMN only arrived in 3.25, and older Android releases ship earlier versions, so an upgrade relying on it would break on those devices. Guessing renames from position or type is out too, since a rebuild is allowed to change the column order. Only the author of the upgrade step knows that two names mean the same column, so it has to be stated explicitly.

The lookup order matters. An earlier name that is present in the old table wins; otherwise the column is copied under its current name, as today; if neither is there, it is skipped. The fallback is important because the rebuild creates the current definition no matter which version it starts from. A table that has already been rebuilt once carries price, not cost, and passing the same map again then gives id,title,price on both sides. A caller can therefore pass the map at each step that rebuilds the table, and should, since an earlier step without it would lose the column first.

Giving the explicit name priority also handles a name that was reused, where the old table has both a and b, and the current b holds what used to be a. Preferring the same name would copy the wrong values there. The cost is that a chain, with b from a and c from b, is only safe on the first pass: on an already rebuilt table, c would be filled from b again. That is a narrow case, and the upgrade step has to know it. Saying in the Javadoc which name wins is enough.

A mistyped current name would bring back the silent loss this is meant to remove, so I reject a map whose keys are not all columns of the new table with an `IllegalArgumentException`. The check can only run after the new table exists, because its columns are read from it. A missing earlier name cannot be an error, since that is exactly what an already rebuilt table looks like. SQLiteOpenHelper runs `onUpgrade` in a transaction, so the exception should leave the stored table as it was.

The helper class calls the two-argument `rebuildTable` for the child tables and `recreateTable` for `TripPlan`, and those calls have to stay as they are. I keep both signatures and let the short `rebuildTable` pass an empty map. With an empty map, every lookup falls through to the same-name rule, so targets and sources are identical and the statement text matches the present one. `recreateTable` gets the same map form, because otherwise the parent table would be the one place where a rename still loses data.

A test should pin down the copy with a renamed column, including the values and not just the column names, and the second rebuild with the same map. It should also cover the reused name, the rejected unknown column, and a plain rebuild where an added column takes its default and a removed one disappears as before.

@@ -5,11 +5,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema helpers for TravelDbHelper.onUpgrade: reading a table's columns and rebuilding a table
- * from its current createTable definition while keeping its rows.
+ * from its current createTable definition while keeping its rows, also where columns were renamed.
  */
 final class TableUtils {
 
@@ -38,6 +40,16 @@
      * foreign keys, and copies back every row through the columns both versions have.
      */
     static void rebuildTable(SQLiteDatabase db, String table) {
+        rebuildTable(db, table, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Rebuilds table like {@link #rebuildTable(SQLiteDatabase, String)}, and also keeps the values
+     * of renamed columns. renamedColumns maps a column's current name to its earlier one. The
+     * earlier name wins if the stored table has it; otherwise the column is copied under its
+     * current name, so a table that was already rebuilt keeps its values too.
+     */
+    static void rebuildTable(SQLiteDatabase db, String table, Map<String, String> renamedColumns) {
         String oldTable = table + "_old";
         // The rename must not rewrite the references other tables hold to this table, which
         // keep pointing at the rebuilt one.
@@ -46,9 +58,22 @@
         createTable(db, table);
 
         List<String> columns = getColumnNames(db, table);
-        columns.retainAll(getColumnNames(db, oldTable));
-        String list = TextUtils.join(",", columns);
-        db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + oldTable);
+        if (!columns.containsAll(renamedColumns.keySet())) {
+            throw new IllegalArgumentException("Renamed columns " + renamedColumns.keySet()
+                    + " are not all in " + table);
+        }
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (String column : columns) {
+            String source = findSourceColumn(column, oldColumns, renamedColumns);
+            if (source != null) {
+                targets.add(column);
+                sources.add(source);
+            }
+        }
+        db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
+                + TextUtils.join(",", sources) + " FROM " + oldTable);
 
         db.execSQL("DROP TABLE " + oldTable);
         db.execSQL("PRAGMA legacy_alter_table=OFF");
@@ -59,6 +84,25 @@
      */
     static void recreateTable(SQLiteDatabase db, String table) {
         rebuildTable(db, table);
+    }
+
+    /**
+     * The parent table of the trip tables, rebuilt with renamed columns the same way as its children.
+     */
+    static void recreateTable(SQLiteDatabase db, String table, Map<String, String> renamedColumns) {
+        rebuildTable(db, table, renamedColumns);
+    }
+
+    /**
+     * The old column that holds the values of column, or null if the old table has none.
+     */
+    private static String findSourceColumn(String column, List<String> oldColumns,
+                                           Map<String, String> renamedColumns) {
+        String earlierName = renamedColumns.get(column);
+        if (earlierName != null && oldColumns.contains(earlierName)) {
+            return earlierName;
+        }
+        return oldColumns.contains(column) ? column : null;
     }
 
     private static void createTable(SQLiteDatabase db, String table) {
